When the chart detail screen finishes loading without a widget, its top bar reads "null" and the area below it is blank. For a state that is neither loading nor loaded, it draws nothing at all, not even the back icon. In both cases users should get a sensible title, a working way back and a short message that there is no chart to display.

The body of the screen branches on the type of provider, and only ChartDetailLoading and DataLoaded have a branch. Each branch calls nrTopAppBar itself, so any other ChartDetailState gets neither a bar nor content. The DataLoaded branch has a gap of its own. It treats visualization as nullable, and it builds the title with visualization?.title.toString(). In Kotlin that final toString() is also defined for a null receiver, so a missing widget produces the four-letter text "null" instead of falling through to something readable. The chart call sits inside a let on the same nullable value, so nothing follows the bar except a 2.dp space.

Both gaps have the same root: the bar and the content are decided together, per state type, while the real question is whether there is a widget to draw. I therefore take the widget out of the state first, as a local that is null unless provider is DataLoaded and holds one. A single nrTopAppBar call then serves every state. Its title is the widget's title, or the "Chart Detail" text that the loading state already uses. Below the bar there are three outcomes: the loading view, the chart, or a message.

Adding an else branch and patching the title expression would also work, but it would leave three copies of the long nrTopAppBar call and two copies of the message. Each copy could drift, and a later state could again arrive without a bar. I word the message neutrally, as "No chart to display", because the state carries no reason that this code reads, and claiming a failure could be wrong.

Take DataLoaded with visualization set to null. Today the bar shows "null" and the rest is blank; afterwards the bar shows "Chart Detail" and the message stands below it. Take DataLoaded with a widget titled "CPU usage". The bar shows "CPU usage" both before and after, and asyncVisualization receives the same widget, time, ProductFeatures.INFRA and INFRA_ENTITY_DETAIL. A widget whose title is itself null also gets the fixed title, yet its chart is still drawn. An empty title stays empty, since I only replace a missing one. ChartDetailLoading keeps its title and its LoadingScreen, so the message cannot flash up during a normal load.

The message needs Text and padding from the Compose libraries already in use, and the Column centres it horizontally. The file's opening comment says the screen draws either a loading view or the chart, so it has to mention the third outcome. Tests should pin down that the loading state shows no message, that a loaded state without a widget shows "Chart Detail" and the message but never "null", and that the back icon invokes onClose there. A further ChartDetailState, if one exists, should give the same result; I still have to check which states are defined.

@@ -1,6 +1,6 @@
 /*
  * Shows one infrastructure chart full screen. The route reads its view model's state and passes it
- * to a stateless screen that draws either a loading view or the loaded chart. Reading
+ * to a stateless screen that draws a loading view, the loaded chart or a no-chart message. Reading
  * uiState.value here is the first touch of the view model's lazy state, which starts the widget
  * load. Because the read happens during composition, the screen recomposes when the load replaces
  * the loading state. On close, the route wipes the saved navigation arguments and the cached
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,29 +77,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the loading and loaded states draw anything; any other ChartDetailState leaves the
-            // surface empty.
-            when (provider) {
-                is ChartDetailLoading -> {
-                    // While loading, the title is fixed because no widget exists yet to supply
-                    // one.
-                    nrTopAppBar(title = "Chart Detail", icon = Icons2.backIcon, iconDescription = "Navigation icon", modifier = modifier, onNavigate = onClose)
+            // Every state gets the same top bar, so there is always a way back. The fixed title is
+            // used whenever no widget supplies one, as is the case while loading.
+            val visualization = (provider as? DataLoaded)?.visualization
+            nrTopAppBar(title = visualization?.title?.toString() ?: "Chart Detail", icon = Icons2.backIcon, iconDescription = "Navigation icon", modifier = modifier, onNavigate = onClose)
+            when {
+                provider is ChartDetailLoading -> {
                     LoadingScreen(state =LoadingScreenState.LOADING)
-
                 }
-                is DataLoaded -> {
-                    nrTopAppBar(title = (provider).visualization?.title.toString(), icon = Icons2.backIcon, iconDescription = "Navigation icon", modifier = modifier, onNavigate = onClose)
+                provider is DataLoaded && visualization != null -> {
                     VerticalSpace(2.dp, Modifier)
-                    (provider).visualization?.let {
-                        // The chart is drawn only when the loaded state holds a widget, with the
-                        // infrastructure feature and entity-detail query source attached.
-                        asyncVisualization(
-                            widget = it,
-                            time = (provider).time,
-                            productFeatures = ProductFeatures.INFRA,
-                            querySourceFeature = QuerySource.Feature.INFRA_ENTITY_DETAIL
-                        )
-                    }
+                    // The chart is drawn only when the loaded state holds a widget, with the
+                    // infrastructure feature and entity-detail query source attached.
+                    asyncVisualization(
+                        widget = visualization,
+                        time = provider.time,
+                        productFeatures = ProductFeatures.INFRA,
+                        querySourceFeature = QuerySource.Feature.INFRA_ENTITY_DETAIL
+                    )
+                }
+                else -> {
+                    // Either the loaded state holds no widget or the state is neither loading nor
+                    // loaded.
+                    Text(
+                        text = "No chart to display",
+                        modifier = Modifier.padding(16.dp)
+                    )
                 }
             }
         }
